Panning the forecast map stacks duplicate wind arrows on top of each other. Cells that are already drawn are recognised by comparing their coordinates exactly. Those coordinates come from adding or subtracting the grid step many times, starting from a different point on each camera move. The same cell therefore often gets slightly different values and is not recognised, so a second arrow is added over it. Each grid cell should get at most one arrow, however the camera reached it. The checkerboard pattern and the covered area should stay as they are.

Today the grid is a list of LatLng values, and the duplicate check scans it with Double.compare on latitude and longitude. That check only works if a cell's coordinates come out identical, bit for bit, every time the cell is produced. They do not. fillGrid starts its loops at northLat and westLon, which are built around origin, then walks by repeated currentLat -= latStep and currentLon += lonStep. computeNewPositions first snaps the camera target to latTop and lonWest through latDiff - latRest. It builds its own northLat and westLon from those values and walks from there by the same repeated steps. Two different starting values and a different number of additions lead to the same cell along different floating-point paths.

Floating-point arithmetic does not guarantee that such paths meet. The familiar case is 0.1 + 0.2, which gives 0.30000000000000004 and not 0.3. In the same way, the cell three steps north of origin can come out as one double in fillGrid and as a neighbouring double in computeNewPositions after a pan. hasPositionAt then reports the cell as missing. The cell goes into gridPositions a second time, and onCameraChanged adds a second marker at almost the same spot. The arrows look darker where they overlap, the markers list grows faster than the screen needs, and the cleanup above 150 markers fires more often than it should.

The code already knows about this drift in one place. The comment in isEvenColumn says the rounding "absorbs the error of the repeated additions". The parity test avoids it with Math.round, but the identity test does not. The loop bounds have the same weakness. Whether the last row passes currentLat > southLat depends on how the accumulated error falls, so the south edge can gain or lose a row depending on where the walk started.

One fix the code suggests is to compare with a tolerance, for example treating two positions as equal when they differ by less than half a step. That would hide the symptom. But the list scan stays linear and the loop bounds stay fuzzy, and a tolerance on raw coordinates must be kept in step with latStep and lonStep. Another idea is to round every computed coordinate to a fixed number of decimals. That ties correctness to a decimal precision unrelated to the grid, and drift can still cross a rounding boundary.

The cleaner cause to remove is that cells are identified by computed coordinates at all. A cell is really a pair of whole numbers: its row and column, counted in steps from origin. I will make those integers the identity. Keys go into a HashSet<Long>, and each key packs the row into the upper 32 bits and the column, masked with 0xffffffffL, into the lower 32 bits. rowOf takes the upper half back with a signed shift. columnOf casts the key to int, which restores the signed column. Coordinates are then derived in one step by cellPosition, as origin plus row times latStep and origin plus column times lonStep. The same row and column always give the same double, and the key never depends on a double at all. Set.add also replaces the linear hasPositionAt scan and reports whether the cell was new, which is exactly what computeNewPositions needs.

The checkerboard test turns into integer arithmetic. The old rule skipped a cell when the row and column had the same parity, using the absolute offset so cells on both sides of origin follow one rule. With integers that is (row + column) % 2 == 0. For row -1 and column 0 the sum is -1 and the remainder is -1, so the cell is kept. For row -1 and column -1 the sum is -2 and the remainder is 0, so the cell is skipped, just as the absolute-value version did. isEvenRow, isEvenColumn and hasPositionAt only served the coordinate-based parity and identity tests, so they go, and isSkippedCell takes row and column instead.

The snapping must stay the same. The old code computed latDiff - latDiff % latStep, which truncates toward origin because Java's % keeps the dividend's sign. Casting (latDiff / latStep) to long also truncates toward zero. With step 0.5, a latDiff of 1.3 gives 2.6 and row 2, which is origin + 1.0. A latDiff of -1.3 gives row -2, which is origin - 1.0. These are the same two examples the existing comment uses, so I keep the comment and restate it in rows.

The extent must stay the same too. The old northLat was the snapped node plus the whole steps in latOffset plus one more step. For positive values, latOffset - latOffset % latStep equals the truncated quotient times the step, so the span in rows is (long) (latOffset / latStep) + 1, and the same holds for columns. The old loops start at the north edge and run while above southLat, and start at the west edge and run while below eastLon. In integers, that means rows from centerRow + rowSpan down to, but excluding, centerRow - rowSpan. Columns run from centerColumn - columnSpan up to, but excluding, centerColumn + columnSpan. Now these bounds are exact rather than subject to drift.

The grid walk is needed by both fillGrid and computeNewPositions, so I put it in one private method, addCellsAround, which takes a centre row and column. computeNewPositions snaps the target, logs the size before and after as it does now, and delegates. fillGrid resets gridCells to a fresh set and calls it with row 0 and column 0, since origin is that cell. It then adds markers for the returned positions with the same fade-in as before. The log lines keep their text and read gridCells.size() instead.

Three other places touch the grid. When wind markers are hidden, onCameraChanged clears it, and that now clears gridCells. removeOffscreenMarkers forgets cells outside the padded bounds, and it now rebuilds each cell's position from its key through cellPosition before testing visibleBounds.contains. A forgotten cell returns the next time it comes into view, with the same key and the same coordinates. The comment in onCameraChanged about fillGrid and computeNewPositions starting from identical values becomes a statement that computeNewPositions snaps to row 0 and column 0 and finds those cells already present. That is still true, because the target passed to both is the same.

Here is a worked example. Take origin latitude 0, latStep 0.1, and a cell three steps north. Under the present lines fillGrid may reach it by descending from a higher northLat. After a small pan, computeNewPositions may reach it from a different latTop. One value can be 0.30000000000000004 and the other 0.3, so Double.compare says they differ and a duplicate arrow appears. Under the new lines both paths end at row 3. The key is cellKey(3, column), and the position is 0 + 3 * 0.1 both times, so gridCells.add returns false on the second visit and no marker is added.

There are some edge cases. Rows and columns are packed into 32 bits each, which is far more than any visible grid needs, since the span is only a few dozen steps around the target. Rebuilding after a zoom still works, because initGrid resets origin and the steps and fillGrid starts a new set, so old keys never get read against new steps. Longitude wrapping is left to the LatLng constructor, as it was before. I am not trying to handle a zero or negative step here. The old loops would have misbehaved in the same situation.

A test should pan a mock projection across several targets that do not sit on grid nodes. It should check that gridCells never holds two keys whose positions match. It should also check that a return to the first target adds no positions. It should pin the checkerboard for negative rows and columns, the exact span of rows and columns for a given latOffset and lonOffset, and that a cell removed offscreen comes back with bit-identical coordinates.

@@ -20,8 +20,10 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.belbevio.boatweather.MapActivity;
 import se.belbevio.boatweather.R;
@@ -37,8 +39,8 @@
     private static final String tag = WindMarkerManager.class.getName();
     /** The last camera position. */
     private CameraPosition lastPosition;
-    /** Stores the grid positions that have markers */
-    private List<LatLng> gridPositions = new ArrayList<LatLng>();
+    /** Stores the grid cells that have markers, as keys built by cellKey */
+    private Set<Long> gridCells = new HashSet<Long>();
     /** The total list of grid markers */
     List<Marker> markers = new ArrayList<Marker>();
     /** Flag telling whether markers have been drawn at least once */
@@ -88,85 +90,85 @@
 
     /**
      * Skips a cell when its row and column have the same parity, which leaves every other cell
-     * filled. A cell counts as even when its offset from origin, rounded to whole steps, is an
-     * even multiple of the step.
-     */
-    private boolean isSkippedCell(double latitude, double longitude) {
-        return (isEvenRow(latitude) && isEvenColumn(longitude)) || (!isEvenRow(latitude)
-            && !isEvenColumn(longitude));
-    }
-
-    private boolean isEvenColumn(double longitude) {
-        // The absolute value gives cells west and east of origin the same parity rule. Rounding
-        // absorbs the error of the repeated additions that give the cell coordinates.
-        return Math.round(Math.abs((origin.longitude - longitude) / lonStep)) % 2 == 0;
-    }
-
-    private boolean isEvenRow(double latitude) {
-        return Math.round(Math.abs((origin.latitude - latitude ) / latStep)) % 2 == 0;
+     * filled. Rows and columns are counted in whole steps from origin, so the parity is exact on
+     * both sides of origin.
+     */
+    private static boolean isSkippedCell(long row, long column) {
+        return (row + column) % 2 == 0;
+    }
+
+    /**
+     * Packs a row and a column, both counted in steps from origin, into one key. The same cell
+     * always gives the same key, whichever camera move reached it.
+     */
+    private static long cellKey(long row, long column) {
+        return (row << 32) | (column & 0xffffffffL);
+    }
+
+    private static long rowOf(long key) {
+        return key >> 32;
+    }
+
+    private static long columnOf(long key) {
+        return (int) key;
+    }
+
+    /**
+     * Returns the position of a cell. It is computed from origin with one multiplication per
+     * axis, so the same cell always gets the same coordinates.
+     */
+    private LatLng cellPosition(long row, long column) {
+        return new LatLng(origin.latitude + row * latStep, origin.longitude + column * lonStep);
+    }
+
+    /**
+     * Records the unskipped cells around the given cell that are not yet in the grid, and returns
+     * their positions. Each side spans the whole steps of the visible extent plus one step.
+     * Example: lonOffset 2.3 and lonStep 0.5 give 4 + 1 = 5 columns on each side of the center
+     * cell, so the grid covers about twice the visible span.
+     */
+    private List<LatLng> addCellsAround(long centerRow, long centerColumn) {
+
+        List<LatLng> newPositions = new ArrayList<LatLng>();
+
+        long rowSpan = (long) (latOffset / latStep) + 1;
+        long columnSpan = (long) (lonOffset / lonStep) + 1;
+
+        // Rows run from north to south and columns from west to east. The northmost row and the
+        // westmost column are included, the southmost row and the eastmost column are not.
+        for (long row = centerRow + rowSpan; row > centerRow - rowSpan; row--) {
+            for (long column = centerColumn - columnSpan; column < centerColumn + columnSpan; column++) {
+
+                if (isSkippedCell(row, column)) {
+                    continue;
+                }
+
+                // Cells are recorded as soon as they are found, so the returned list has no
+                // duplicates and later calls skip these cells.
+                if (gridCells.add(cellKey(row, column))) {
+                    newPositions.add(cellPosition(row, column));
+                }
+            }
+        }
+
+        return newPositions;
     }
 
     private List<LatLng> computeNewPositions(LatLng center) {
 
-        List<LatLng> newPositions = new ArrayList<LatLng>();
-
-        // Snaps the center to a grid node toward origin, since Java's % keeps the dividend's sign.
-        // Example: step 0.5, latDiff 1.3 gives origin + 1.0, and latDiff -1.3 gives origin - 1.0.
-        double latDiff = (center.latitude - origin.latitude);
-        double latRest = latDiff % latStep;
-        double latTop = origin.latitude + (latDiff - latRest);
-
-        double lonDiff = (center.longitude - origin.longitude);
-        double lonRest = lonDiff % lonStep;
-        double lonWest = origin.longitude + (lonDiff - lonRest);
-
-        // Grid bounds around the center, enlarged by one step
-        double northLat = latTop + (latOffset - latOffset % latStep) + latStep;
-        double southLat = latTop - (latOffset - latOffset % latStep) - latStep;
-
-        // Each side spans the whole steps of the visible extent plus one step. Example: lonOffset
-        // 2.3 and lonStep 0.5 give 2.0 + 0.5 = 2.5 on each side of the snapped node, so the grid
-        // covers about twice the visible span.
-        double westLon = lonWest - (lonOffset - lonOffset % lonStep) - lonStep;
-        double eastLon = lonWest + (lonOffset - lonOffset % lonStep) + lonStep;
-
-        Log.i(tag, "Before update, there are " + gridPositions.size() + " markers.");
-
-        // Longitude increases from west to east
-        // Latitude increases from south to north
-        for (double currentLat = northLat; currentLat > southLat; currentLat -= latStep) {
-            for (double currentLon = westLon; currentLon < eastLon; currentLon += lonStep) {
-
-                if (isSkippedCell(currentLat, currentLon)) {
-                    continue;
-                }
-
-                LatLng newPos = new LatLng(currentLat, currentLon);
-
-                // Positions are recorded as soon as they are found, so the returned list has no
-                // duplicates and later calls skip these cells. Each check is a linear scan of
-                // gridPositions.
-                if (!hasPositionAt(newPos)) {
-                    newPositions.add(newPos);
-                    gridPositions.add(newPos);
-                }
-            }
-        }
-
-        Log.i(tag, "After update, there are " + gridPositions.size() + " markers.");
+        // Snaps the center to a grid node toward origin, since the cast truncates toward zero.
+        // Example: step 0.5, latDiff 1.3 gives row 2 (origin + 1.0), and latDiff -1.3 gives
+        // row -2 (origin - 1.0).
+        long centerRow = (long) ((center.latitude - origin.latitude) / latStep);
+        long centerColumn = (long) ((center.longitude - origin.longitude) / lonStep);
+
+        Log.i(tag, "Before update, there are " + gridCells.size() + " markers.");
+
+        List<LatLng> newPositions = addCellsAround(centerRow, centerColumn);
+
+        Log.i(tag, "After update, there are " + gridCells.size() + " markers.");
 
         return newPositions;
-    }
-
-    private boolean hasPositionAt(LatLng position) {
-
-        for (LatLng pos : gridPositions) {
-            if (Double.compare(pos.latitude, position.latitude) == 0
-                && Double.compare(pos.longitude, position.longitude) == 0) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void rotateVisibleMarkers(float windDirection, List<Marker> arrows,
@@ -261,9 +263,9 @@
 
         // Also forgets grid cells outside the padded area, so computeNewPositions creates markers
         // again when those cells come back into view.
-        for (Iterator<LatLng> iterator = gridPositions.iterator(); iterator.hasNext();) {
-            LatLng position = iterator.next();
-            if (!visibleBounds.contains(position)) {
+        for (Iterator<Long> iterator = gridCells.iterator(); iterator.hasNext();) {
+            long key = iterator.next();
+            if (!visibleBounds.contains(cellPosition(rowOf(key), columnOf(key)))) {
                 iterator.remove();
             }
         }
@@ -284,7 +286,7 @@
         boolean update = true;
         if (!parent.windMarkersVisible) {
             // Clear all grid-related variables
-            gridPositions.clear();
+            gridCells.clear();
             MarkerAnimator.fadeOutMarkers(markers);
         } else {
             if (lastPosition == null) {
@@ -320,7 +322,7 @@
                     markers.clear();
 
                     // fillGrid sets the origin to this same target, so computeNewPositions below
-                    // starts from identical values and finds those cells already present.
+                    // snaps to row 0 and column 0 and finds those cells already present.
                     fillGrid(newPosition.target, map, parent);
                 }
 
@@ -380,29 +382,9 @@
         // Re-aligns the grid to the given target and re-measures the steps at the current zoom.
         initGrid(newPositionTarget, visibleRegion.farLeft, visibleRegion.nearRight, projection, markerSize);
 
-        List<LatLng> positions = new ArrayList<LatLng>();
-
-        // Grid bounds around the origin, enlarged by one step
-        double northLat = origin.latitude + (latOffset - latOffset % latStep) + latStep;
-        double southLat = origin.latitude - (latOffset - latOffset % latStep) - latStep;
-
-        double westLon = origin.longitude - (lonOffset - lonOffset % lonStep) - lonStep;
-        double eastLon = origin.longitude + (lonOffset - lonOffset % lonStep) + lonStep;
-
-        // Longitude increases from west to east
-        // Latitude increases from south to north
-        for (double currentLat = northLat; currentLat > southLat; currentLat -= latStep) {
-            for (double currentLon = westLon; currentLon < eastLon; currentLon += lonStep) {
-
-                if (isSkippedCell(currentLat, currentLon)) {
-                    continue;
-                }
-
-                LatLng newPos = new LatLng(currentLat, currentLon);
-                positions.add(newPos);
-            }
-        }
-        this.gridPositions = positions;
+        // The grid starts over around origin, which is row 0 and column 0.
+        this.gridCells = new HashSet<Long>();
+        List<LatLng> positions = addCellsAround(0, 0);
         for (LatLng position : positions) {
             Marker arrowMarker = map.addMarker(new MarkerOptions().position(position).icon(
                 arrow).anchor(0.5f, 0.5f).draggable(false));
